Several things on the personal center screen fail without telling the user. Tapping a car count or account cell that has no url leads nowhere, and tapping 套餐 when no set meals remain shows nothing. A user who is not the shop owner gets no response from the certification badge for codes 0 and 20. A user info response with a failed status is dropped silently.

Each of these cases should show a short message, and a failed status without server text should still show something readable. Tapping a cell without a url should also request its data again. Cells with a url and shop owners should see no difference.

The four gaps share one cause: the code recognises that it cannot continue, or could recognise it, and then says nothing. For 套餐, an empty list ends in return@subscribe. In the badge handler, codes 0 and 20 return as soon as isShopOwner is false. In loadUserInfo, filter on it.status discards a failed response together with its msg. The cell handlers do not check at all and hand item.url straight to Router.build. In each case the user cannot tell a refusal from a missed tap.

The grid cells need the most thought. Both bindCarCount and the last branch of bindAccountData call Router.build(item.url).go(mContext), whatever item.url holds. Cells displayed before their data has arrived probably carry an empty url, and a failed load would leave them that way. Routing to an empty string most likely opens nothing. I therefore want one private helper, openCellUrl, which routes when there is a url and otherwise shows a message and runs a reload supplied by the caller.

The reload is a parameter because the two grids are filled by different requests. A car cell should call loadCarCount and an account cell should call loadUserInfo. Calling refreshProfile from the helper would be shorter, but it would repeat requests that have nothing to do with the tapped cell. A message alone would be weaker, because it would ask the user to try again later while nothing fetched the missing url in the meantime.

I keep the order of checks as it is. A car cell still passes LoginUtils.checkLogin, then PostCarUtil.checkPrivilege, then sends its tracking event, and only then reaches the helper. Testing the url earlier would save a privilege check, but it would also drop the event for a cell that has tracking data and no url. Only the final routing step changes. The 套餐 branch already tests its url before routing, so it does not need the helper.

Take a car cell whose url is the empty string, tapped by a user who passes both checks. Today the handler sends the event and calls Router.build("").go(mContext). With the helper, the same tap sends the event, shows 暂时无法打开，正在刷新，请稍后再试 and calls loadCarCount. If the cell has a non-empty url, isNullOrEmpty is false and the helper makes the same Router.build call as today.

The wording of that message is deliberately neutral. The server could send an entry that has no url on purpose, and the helper cannot tell it apart from a cell whose data is missing. Saying that loading failed would be wrong for such an entry, whereas saying that it cannot be opened for now is true in both cases. The cost is one extra request for each tap on such a cell, which I accept because it only follows a user action.

For 套餐, the response is read into list, and both null and an empty list leave the subscriber before the dialog is created. If the server returns a successful status with an empty array, the user taps and sees nothing at all. I keep the early return but show 暂无剩余套餐 first. A list with one item still goes to SurplusSetMealDialog.newInstance exactly as before. The other silent exit, when activity is null, stays silent, because there is no screen left on which a message would help.

The badge handler already contains the right sentence for someone who may not certify the shop: code 60 shows 请联系店铺管理者进行认证或修改认证. For code 20 with isShopOwner false, the present lines return without a word, although the advice is exactly the same. I show that sentence there as well. Since the branches for 0 and 20 have identical bodies, I join them into one, and I keep the text in a local value so that it is written only once. Shop owners still send the event and call AuthRepository.loadCertAndRoute.

I leave the remaining permission codes alone. Nothing in this handler says what they mean, and a code that stands for a state needing no action would make an error message false. The comment above the handler continues to state that they do nothing, but its sentence about shop owners has to change because other users now get an answer.

In loadUserInfo, a request error already shows the generic HTTP error, so a failed status is the only outcome that leaves no trace. I report it with doOnNext just before the existing filter, which leaves the rest of the chain untouched: the filter still keeps failed responses away from the code that fills the header. Moving the status check into the subscriber would also work, but it would mean reworking a long handler that expects the data string. The call sits after applySchedulersWithLife, which probably delivers on the main thread, since the subscriber writes to views.

Two handlers already pass a server message directly to showMessage, and the user info case would be the third. If msg is null or blank, the result is probably an empty toast, which is hardly better than silence. I add a small helper, showFailedStatus, that substitutes 操作失败，请稍后重试 when there is no text, and I use it in all three places. A response whose msg contains text shows that text unchanged.

A test should pin down both sides of each condition. An empty url must show the message, call the matching reload once and never reach the router, while a non-empty url must route without a message. An empty set meal list must show its message and no dialog. Codes 0 and 20 must show the contact message for a user who is not the owner and start certification for an owner. A failed user info status must show its msg, or the fallback when msg is blank, and must leave the name in the header as it was.

@@ -336,7 +336,8 @@
                 }
             }
             // 套餐 with a url routes to it; 套餐 without a url loads the remaining set meals and shows
-            // them in a dialog; every other key routes item.url after the login check.
+            // them in a dialog, or a message when none remain; every other key opens item.url after
+            // the login check, with openCellUrl answering a tap on a cell without one.
             if (item.key == "套餐") {
                 if (!item.url.isNullOrEmpty()) {
                     LoginUtils.checkLogin(mContext) {
@@ -357,7 +358,10 @@
                                         val list = Gson().fromJson<List<SetMealItem>>(json,
                                                 if (setMealType is ParameterizedType && setMealType.isWildcard()) setMealType.rawType
                                                 else setMealType.removeTypeWildcards())
-                                        if (list.isNullOrEmpty()) return@subscribe
+                                        if (list.isNullOrEmpty()) {
+                                            showMessage("暂无剩余套餐")
+                                            return@subscribe
+                                        }
                                         // Gson builds a List target as an ArrayList by default,
                                         // which this cast relies on; the dialog is skipped when
                                         // the fragment has no activity.
@@ -365,10 +369,10 @@
                                                 .showSafely(activity?.supportFragmentManager
                                                         ?: return@subscribe, SurplusSetMealDialog.tag)
                                     } else {
-                                        // A failed status shows the server message, while a
-                                        // request error shows the generic HTTP error and prints
-                                        // the stack trace.
-                                        showMessage(it.msg)
+                                        // A failed status shows the server message or a general
+                                        // one, while a request error shows the generic HTTP error
+                                        // and prints the stack trace.
+                                        showFailedStatus(it.msg)
                                     }
                                 }, {
                                     HttpUtil.showError(mContext)
@@ -377,16 +381,37 @@
                     }
             } else {
                 LoginUtils.checkLogin(mContext) {
-                    Router.build(item.url).go(mContext)
-                }
-            }
-        }
-    }
-
+                    openCellUrl(item.url) { loadUserInfo() }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the url of a grid cell. A cell whose data has not been loaded carries no url; a tap on
+     * it shows a message and runs reload, which requests the data of that grid again.
+     */
+    private fun openCellUrl(url: String?, reload: () -> Unit) {
+        if (url.isNullOrEmpty()) {
+            showMessage("暂时无法打开，正在刷新，请稍后再试")
+            reload()
+            return
+        }
+        Router.build(url).go(mContext)
+    }
+
+    /**
+     * Shows the server message of a response with a failed status, or a general text when the
+     * server sent none.
+     */
+    private fun showFailedStatus(msg: String?) {
+        showMessage(if (msg.isNullOrBlank()) "操作失败，请稍后重试" else msg)
+    }
 
     /**
      * Binds one car count cell; a click passes the login check and then PostCarUtil.checkPrivilege
-     * before tracking and routing to item.url, and the tracking fields may be null.
+     * before tracking and opening item.url with openCellUrl, and the tracking fields may be null.
      */
     private fun bindCarCount(holder: ViewHelper, item: CarCountInfo) {
         holder.setText(R.id.tv_content, item.content)
@@ -395,7 +420,7 @@
             LoginUtils.checkLogin(mContext) {
                 PostCarUtil.checkPrivilege(mContext, this@MineFragment) {
                     EventTracker(mContext).addParam(item.zhugeio?.key, item.zhugeio?.value).sendEvent(item.zhugeio?.name)
-                    Router.build(item.url).go(mContext)
+                    openCellUrl(item.url) { loadCarCount() }
                 }
             }
         }
@@ -747,13 +772,14 @@
 
     /**
      * Loads user info and fills the header, certification badge, car viewer count, account grid
-     * and social counters. Only a successful status reaches the handler; a request error shows the
-     * generic HTTP error.
+     * and social counters. Only a successful status reaches the handler; a failed status shows its
+     * message and a request error shows the generic HTTP error.
      */
     private fun loadUserInfo() {
         WalletService.buildUserInfoV2Request()
                 .applySchedulersWithLife(this)
                 .map { BaseModel(it) }
+                .doOnNext { if (!it.status) showFailedStatus(it.msg) }
                 .filter { it.status }
                 .map { it.data }
                 .subscribe({ it ->
@@ -783,33 +809,32 @@
                     requireView().findViewById<ImageView>(R.id.iv_cert).setImageResource(certIcon)
                     requireView().findViewById<ImageView>(R.id.iv_cert).show()
                     // A tap asks AuthHelper for permission result 14. A failed status shows its
-                    // message. For code 0 or 20 only shop owners go on to
-                    // AuthRepository.loadCertAndRoute, code 60 shows a message, and other codes do
-                    // nothing.
+                    // message. For code 0 or 20 shop owners go on to
+                    // AuthRepository.loadCertAndRoute, while anyone else is told to contact the
+                    // shop manager, as for code 60; other codes do nothing.
                     requireView().findViewById<ImageView>(R.id.iv_cert).setSingleClickListener {
                         AuthHelper.checkPermissionResult(this@MineFragment, 14)
                                 .subscribe({ result ->
                                     if (!result.status) {
-                                        showMessage(result.msg)
+                                        showFailedStatus(result.msg)
 
                                     } else {
+                                        val contactManagerTip = "请联系店铺管理者进行认证或修改认证"
                                         val statusCode = result.data.jsonInt("code")
                                         when (statusCode) {
-                                            0 -> {
+                                            0, 20 -> {
                                                 // isShopOwner is captured from this response, so a
                                                 // change takes effect only after the next user info
                                                 // load.
-                                                if (!isShopOwner) return@subscribe
-                                                EventTracker(mContext).addParam("来源", "我的个人中心头部认证icon").sendEvent("进入认证模块")
-                                                AuthRepository.loadCertAndRoute(mContext, this@MineFragment)
-                                            }
-                                            20 -> {
-                                                if (!isShopOwner) return@subscribe
+                                                if (!isShopOwner) {
+                                                    showMessage(contactManagerTip)
+                                                    return@subscribe
+                                                }
                                                 EventTracker(mContext).addParam("来源", "我的个人中心头部认证icon").sendEvent("进入认证模块")
                                                 AuthRepository.loadCertAndRoute(mContext, this@MineFragment)
                                             }
                                             60 -> {
-                                                showMessage("请联系店铺管理者进行认证或修改认证")
+                                                showMessage(contactManagerTip)
                                             }
                                         }
                                     }
